The favorites dialog refreshes its parent every time it is destroyed, so a screen rotation or the parent itself going away also triggers a refresh, on a parent that is being torn down. At the same time only SettingsFragment and WarnungenOverviewBottomSheet ever hear from the dialog. Any other host, such as the onboarding screen or an activity, cannot find out that it was closed.

Please refresh the parent only when the dialog has really been closed. Also let any hosting fragment or activity opt in to being told, including whether the dialog ran in onboarding mode. The two existing parents must keep their refresh on closing.

The parent refresh sits in onDestroy and has no condition other than the type of the parent. If parentFragment is a SettingsFragment, its onResume is called; if it is a WarnungenOverviewBottomSheet, its updateGpsStatus is called. The code treats destruction of the fragment as if it meant that the user is done with the dialog, and those are two different events.

A DialogFragment is also destroyed when the activity is recreated after a rotation, when the activity finishes, and when the parent fragment is removed with its children. In all three cases the parent is on its way out too. A parent fragment's view is destroyed before its children reach onDestroy, so the present code calls onResume on a SettingsFragment that no longer has a view. Whether that does harm depends on what its onResume touches, which still has to be checked, but the call is never useful there.

The second gap is the fixed pair of types. CantonsOnboardingFragment opens this dialog with newInstance(true) in its own childFragmentManager, and for that parent both type checks are false, so nothing happens on closing. A dialog shown directly from an activity has no parentFragment at all and is equally silent. Adding a third and fourth concrete class to the chain would work, but each new host would then mean another change here and another dependency of the dialog on a screen.

To tell closing from mere destruction I use isRemoving. Dismissing the dialog removes it from its fragment manager, and the flag is still true when onDestroy runs. On recreation, or when the parent goes away, the dialog itself has not been removed, so the flag is false. Moving the call to onDismiss looks tempting, but DialogFragment also invokes onDismiss from onDestroyView if the dialog was not dismissed earlier, so a rotation would get through there as well. Checking isChangingConfigurations on the activity would cover the rotation but not a finishing activity or a removed parent.

For the open set of hosts I add a small nested interface, OnClosedListener, with the single method onFavoritesDialogClosed(isOnboarding). The host is parentFragment, or the activity if there is no parent fragment. It is looked up at the time of closing and not stored in a field, because a stored callback would be lost when the dialog is recreated. The listener check comes before the two concrete types, so SettingsFragment or the bottom sheet can adopt the interface later without being called twice. Until they do, they keep onResume and updateGpsStatus.

Take a dialog opened from SettingsFragment with the flag false, then one rotation, then a dismiss. Today the rotation calls onResume on the outgoing SettingsFragment, and the dismiss calls it on the recreated one. With the new condition isRemoving is false during the rotation, so nothing is called; on the dismiss it is true, and the recreated SettingsFragment gets exactly one extra onResume. For a dialog opened with newInstance(true) by a parent of another type, closing calls nothing today. Once that parent implements the interface, it receives onFavoritesDialogClosed(true). A parent that does not implement it still gets nothing.

The flag now has two readers, the child fragment set up in onViewCreated and the notification. I therefore move the lookup into a private property, openedForOnboarding, and the key into a constant. The strict behaviour stays: a missing argument throws IllegalArgumentException with the same text, and a value that is not a Boolean still fails the cast. The property has a different name from the isOnboarding parameter of newInstance on purpose, so that nobody has to work out which of the two is meant inside the apply block.

One restriction deserves a line in the interface's documentation. The listener runs while the fragment manager is still removing the dialog, so a host that reacts with commitNow on that same manager gets an exception, whereas commit is queued and works. The comments that describe the refresh as happening on destruction also have to change, since they would be false.

A test should pin down four things. Recreating the activity with the dialog open notifies nobody, and a dismiss afterwards notifies the new parent once. A listening parent receives the same flag that was given to newInstance, for both true and false. An activity that implements the interface is told when there is no parent fragment. Finally, removing the parent while the dialog is open leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts SettingsFavoritesFragment as a child and passes it the
- * "KEY_ONBOARDING" flag from its arguments. When the dialog is destroyed, it refreshes its parent:
- * a SettingsFragment gets onResume called, and a WarnungenOverviewBottomSheet updates its GPS
- * status.
+ * "KEY_ONBOARDING" flag from its arguments. When the dialog is closed, it tells its host: an
+ * OnClosedListener is called back, a SettingsFragment gets onResume called, and a
+ * WarnungenOverviewBottomSheet updates its GPS status. Being destroyed for another reason, such as
+ * a rotation, does not count as closing.
  */
 package app.fragments
 
@@ -18,6 +19,20 @@
 
 class OnboardingDialogFragment : DialogFragment() {
     /**
+     * Implemented by a parent fragment, or by the activity if the dialog has no parent fragment, to
+     * be told when the dialog has been closed.
+     */
+    interface OnClosedListener {
+        /**
+         * Called while the fragment manager is still removing the dialog, so transactions started
+         * from here on that manager need commit() and not commitNow().
+         *
+         * @param isOnboarding the flag that was passed to newInstance
+         */
+        fun onFavoritesDialogClosed(isOnboarding: Boolean)
+    }
+
+    /**
      * Null until onCreateView runs; getBinding throws a NullPointerException if called before
      * then.
      */
@@ -31,12 +46,21 @@
         return binding!!
     }
 
+    /**
+     * A missing argument throws IllegalArgumentException, and a value that is not a Boolean fails
+     * the cast.
+     */
+    private val openedForOnboarding: Boolean
+        get() = (arguments?.get(KEY_ONBOARDING) ?: throw IllegalArgumentException("Argument '$KEY_ONBOARDING' not found")) as Boolean
+
     companion object {
+        private const val KEY_ONBOARDING = "KEY_ONBOARDING"
+
         /**
-         * The flag defaults to false and is read back in onViewCreated.
+         * The flag defaults to false and is read back through openedForOnboarding.
          */
         fun newInstance(isOnboarding: Boolean = false) = OnboardingDialogFragment().apply {
-            arguments = bundleOf("KEY_ONBOARDING" to isOnboarding)
+            arguments = bundleOf(KEY_ONBOARDING to isOnboarding)
         }
     }
 
@@ -56,11 +80,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Any other parent, or no parent at all, gets no notification.
-        if(parentFragment is SettingsFragment) {
-            (parentFragment as SettingsFragment).onResume()
-        } else if(parentFragment is WarnungenOverviewBottomSheet) {
-            (parentFragment as WarnungenOverviewBottomSheet).updateGpsStatus()
+        // Recreation and the removal of the parent also end up here, but only a dialog that was
+        // itself removed has been closed. A recreated dialog notifies its new host later.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * The listener comes first, so a host that implements it is called only once. Any other host
+     * gets no notification.
+     */
+    private fun notifyClosed() {
+        when (val host: Any? = parentFragment ?: activity) {
+            is OnClosedListener -> host.onFavoritesDialogClosed(openedForOnboarding)
+            is SettingsFragment -> host.onResume()
+            is WarnungenOverviewBottomSheet -> host.updateGpsStatus()
         }
     }
 
@@ -69,13 +104,11 @@
         // After recreation the child fragment manager restores the editor itself; adding it again
         // would stack a second one.
         if (savedInstanceState != null) return
-        // A missing argument throws IllegalArgumentException, and a value that is not a Boolean
-        // fails the cast.
         childFragmentManager
             .beginTransaction()
             .add(
                 R.id.main_frame_controller,
-                SettingsFavoritesFragment.newInstance((arguments?.get("KEY_ONBOARDING") ?: throw IllegalArgumentException("Argument 'KEY_ONBOARDING' not found")) as Boolean),
+                SettingsFavoritesFragment.newInstance(openedForOnboarding),
             )
             .commit()
     }
